The list of date-range price periods shows every row's month-day range in the same way, so someone checking prices has to compare today's date with each range to work out which one applies. Ranges that run over New Year, such as November to February, are the easiest to misread. Make the range that contains today stand out wherever this list appears, with first and last days counted as inside. The wording of the ranges stays as it is, rows outside today's date look as they do now, and a period with an incomplete date is never singled out.

Each row ends up with one plain string: the begin month-day, a tilde, and the end month-day, passed straight to `tvValue.setText`. Nothing at that point relates the range to the calendar, so a period in force today and one that ended months ago get identical treatment. The four month and day numbers needed to tell them apart are already in hand while the row binds. What is missing is a comparison with today and some way to show its result.

The comparison is simple in an ordinary year-internal range and easy to get wrong in one that crosses New Year. I turn each month and day into a single number, month times one hundred plus day, which sorts in calendar order. When the begin number is not greater than the end number, today must lie between the two, both ends included. When begin is greater than end, the range wraps, and today belongs to it if it is on or after the begin or on or before the end. A single between-check would never match a wrapped range at all.

Take a period from month 11 day 1 to month 2 day 28, with today being 15 January. The text is the two dates joined by the tilde, probably 11-01~02-28 once padded, and at present it goes to the view as plain text. With the new comparison, begin is 1101, end is 228 and today is 115. Begin exceeds end, 115 is not at or above 1101 but is at or below 228, so the row is current and the same characters appear in bold. On 15 March today becomes 315, both halves fail, and the row gets the plain string exactly as it does now.

For an ordinary period from month 3 day 1 to month 5 day 31, the numbers are 301 and 531. Both 1 March and 31 May count as inside, while 1 June gives 601 and does not. A period whose begin and end are the same day matches only on that day, through the same non-wrapping branch. `Calendar.MONTH` counts from zero, so one has to be added before building today's number; forgetting it would shift every highlight by a month. The period's own months are probably counted from one, since they are put on screen after nothing more than padding.

For the emphasis itself I prefer a bold span over changing the view's typeface. The rows are recycled, so a typeface set on `tvValue` for the current period would have to be undone for every other row, and undoing it means knowing what style the layout gave the view. A span belongs to the text, and every bind replaces the text, so a reused row drops the bold along with the old range. It also leaves the characters untouched, which matters because the wording is meant to stay. If the layout already draws that view in bold the span would not show, so that still has to be checked.

Adding a word such as "current" beside the range would be more explicit, but it would need a translated string and would change the width of a line whose layout I have no wish to disturb. Sorting the current period to the top is another route, yet it would reorder what callers supply and change which row carries which number. Emphasis in place avoids both.

The month and day values are boxed `Integer` objects, so any of them may be null. Unboxing a null would crash the bind, so the check for today returns false as soon as one of the four is absent. The row then takes the plain branch and receives the same string as at present. I do not try to guess a period from partial data, because a wrong highlight on a price is worse than none.

The list is used on the electricity price screen, in the station profile and inside the company price rows, and all three create the adapter and call `setUnit`. None of them has to do anything new: the highlight follows from the data and the device's date. Today is read at bind time, so a screen left open past midnight keeps the old emphasis until its rows bind again, which I accept for a list of seasonal ranges.

The range check takes plain numbers and does not read the clock, so a test can pin it down without faking the date. It should cover the first and last day of an ordinary range, the day after its end, a single-day range, and a wrapped range on both sides of New Year plus a day in its gap. A separate bind check should confirm that a null month leaves the text unstyled, and that a row reused from the current period shows no leftover bold.

@@ -1,10 +1,15 @@
 /*
  * Binds read-only date-range price periods, one row per period. Each row shows a numbered date
  * label, its month-day range and a nested list of hour ranges drawn by HourRangeAdapter. The unit
- * set here is handed to every nested adapter created while binding.
+ * set here is handed to every nested adapter created while binding. The range that contains
+ * today's date on the device is drawn in bold.
  */
 package electricity.price.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +19,7 @@
 import com.belsatra.R;
 import com.belsatra.mvp.model.ElectricityPriceBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.ListUtils;
@@ -56,7 +62,13 @@
         String strEndMonth = StationUtils.padMonthDay(endMonth);
         String strEndDay = StationUtils.padMonthDay(endDay);
         String endTime = strEndMonth + "-" + strEndDay;
-        tvValue.setText(startTime + "~" + endTime);
+        String period = startTime + "~" + endTime;
+        // The bold style is part of the text, so a recycled row drops it together with its old range.
+        if (isCurrentPeriod(beginMonth, beginDay, endMonth, endDay)) {
+            tvValue.setText(toBold(period));
+        } else {
+            tvValue.setText(period);
+        }
         // With no hour ranges, the nested list view is cleared of any earlier adapter.
         if(!ListUtils.isEmpty(hourRange)) {
             // A fresh nested adapter is built on every bind, so a recycled row never keeps another
@@ -74,6 +86,43 @@
         }
     }
 
+    /**
+     * Tells whether today lies in the given period. A period with a missing month or day is never
+     * current.
+     */
+    private static boolean isCurrentPeriod(Integer beginMonth, Integer beginDay,
+                                           Integer endMonth, Integer endDay) {
+        if (beginMonth == null || beginDay == null || endMonth == null || endDay == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from zero.
+        int today = toDayNumber(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return isWithinPeriod(today, toDayNumber(beginMonth, beginDay), toDayNumber(endMonth, endDay));
+    }
+
+    /**
+     * Compares day numbers from toDayNumber, both ends included. A begin after the end means the
+     * period runs over New Year.
+     */
+    static boolean isWithinPeriod(int day, int begin, int end) {
+        if (begin <= end) {
+            return day >= begin && day <= end;
+        }
+        return day >= begin || day <= end;
+    }
+
+    /** Joins month and day into one number that sorts in calendar order, e.g. 1101 for 11-01. */
+    static int toDayNumber(int month, int day) {
+        return month * 100 + day;
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
